When the home feed starts from the cached card list, none of those cards can be opened. Taps do nothing until a server page has loaded, and even then taps are looked up in the server list rather than in the rows on screen. Users who open the app on a weak connection see a feed that looks normal but cannot be used. Tapping any shown card, cached or from the server, should open it the usual way. Returning from a full-text card opened from the cache should then show the freshly loaded server list.

The feed can be filled from two sources. At start a worker thread reads the cached cards into TemporaryList, and message 3 builds a HomeAdapter on that list when no adapter exists yet. The server pages arrive through message 1, which adds each page to hb and either rebuilds the adapter on hb or, when IsResh is set, notifies the existing adapter. The row listener only knows about hb. It checks that hb.size() is greater than the position and that hb is not empty, and every field it reads comes from hb.get(position).

This causes two problems with the cache. First, the listener is installed by setListViewOnclick(), and the only call to it is at the end of message 1. Message 3 never installs it, so while only the cache is shown the feed has no row listener at all. Second, even if a listener were present, hb is still empty while the cache is shown, so the size check rejects every tap. Either way, cached cards look tappable but do nothing.

A smaller mismatch has the same cause. Header refresh and a type change replace hb with a new empty list before the new page arrives. The adapter still shows the old list during that time, yet taps are looked up in the new hb and are dropped. In every case the listener reads a list the user is not looking at.

My fix is to keep a reference to the list the adapter was actually built on. I will call it shownList and make it the only list the row listener indexes. Message 1's rebuild path sets it to hb right after setAdapter, and message 3 sets it to TemporaryList right after building the cache adapter. The field starts as an empty list of its own. Before any adapter exists, the check "shownList.size() > position" therefore rejects every tap, which matches what happens today when hb is empty. The footer sits at position shownList.size(), because the adapter holds exactly that list, so taps on the footer are still ignored. The footer keeps its own click listener for load-more.

The listener itself only needs its first few lines changed. I take the card once with shownList.get(position) and read CardRedirectTo, CardRedirectToId, CardType, the praise count, CardImg, DataType and the card id from it, instead of calling hb.get(position) seven times. The two DataType branches, the "8" and "4" log types and the routing on CardRedirectTo all stay as they are. I thought about merging the two nearly identical branches while I am here. That would roughly double the size of the change without making any tap behave differently, so I leave it for another time.

Because the listener now reads a field rather than capturing anything, it only needs to be installed once. I call setListViewOnclick() from findViewById, right after home_list is bound, and drop the call at the end of message 1. That way the listener also exists for the cache-only case. I rewrite the doc comment on setListViewOnclick, which today says it runs after every message 1 and replaces the previous listener, so that it describes the new arrangement.

Opening a cached card leads to a second problem. Choosing a full-text card (CardRedirectTo "3") sets IsResh and IsFormTextFull. On return, onResume fetches if there is a connection, and message 1 then takes the append path because IsResh is set and homeAdapter is not null. If that adapter is the cache adapter, the path adds the page to hb and notifies an adapter holding TemporaryList. The screen does not change, and IsResh is cleared. The user would stay on the cache until a manual header refresh. The present code cannot reach this state, because cached cards cannot be tapped yet, but my change makes it reachable.

I could handle this at the tap site by setting IsResh only when the shown list is hb. That would mean touching both DataType branches. It would also leave the same mismatch in message 1 for any other case where IsResh is set while the adapter is not on hb. The check fits better in message 1: appending only makes sense when shownList is hb. So before the IsResh test I clear IsResh whenever shownList != hb, and the page goes through the rebuild path. That path sets up the footer, builds the adapter on hb, selects row 0 and sets shownList to hb. I also update the comment on the append path, which says that without an adapter nothing is shown and IsResh stays set. Under the new rule, the initial shownList is never hb, so that case now rebuilds as well. I also extend the tap comment saying that message 1 merges the result into the shown list, so that it mentions the rebuild over cached cards.

The new rule also applies when a load-more is pending and the user changes type or pulls the header. hb is replaced, so the late page no longer matches shownList. It is then shown by rebuilding on the new hb, where today it is appended to a list no adapter holds. This is probably a better outcome, but it is not what I am changing this for.

Example one: the app starts offline with 10 cached cards. Message 3 builds the cache adapter. onResume skips the fetch and clears IsFormTextFull. Today no row listener is installed, so tapping row 2 does nothing, and if one were installed, hb.size() of 0 would reject position 2. With the new lines, shownList is TemporaryList of size 10, 10 > 2 holds, and the third cached card is opened according to its CardRedirectTo. A tap on the footer at position 10 fails 10 > 10 and is ignored as before.

Example two: the connection returns and the user opens cached card 2, whose CardRedirectTo is "3". IsResh and IsFormTextFull are set, and the full-text screen opens. On return, onResume calls getJson, and say the page brings 14 cards. Under the present rule, message 1 would append them to hb, move Size from 0 to 14 and notify the cache adapter, so the screen would keep the 10 cached cards. With the new rule, shownList is TemporaryList and not hb, so IsResh is cleared. The adapter is rebuilt on the 14 cards, and shownList becomes hb. A later load-more then takes the append path normally.

The ordering of messages 3 and 1 still works. If the server page arrives first, homeAdapter is already set, message 3 leaves the adapter and shownList alone, and only starts QueryHomeService. If the cache arrives first, shownList points at it briefly and then switches to hb when the first page is rebuilt. Everything that reads or writes shownList runs in the handler or the listener, which are both on the UI thread, so no extra locking is needed.

One thing still has to be checked: whether HomeDao.queryByType fills every field the listener reads, DataType in particular. The listener calls equals on DataType and CardRedirectTo, so a cached bean missing either would throw on tap. The tests should cover these cases: a cached card opening while hb is empty; the footer position being ignored for both lists; a tap during a type change reaching the card that is still visible; and a full-text return over the cache ending with the adapter on hb, shownList pointing at hb and IsResh false.

@@ -145,6 +145,13 @@
 	private List<HomeBean> TemporaryList;
 
 	/**
+	 * The list the feed's adapter was built on: hb after a server page, TemporaryList while the
+	 * cache is shown. Row taps index this list so they match the rows on screen; it starts as an
+	 * empty list of its own, so no tap is handled before a list is shown.
+	 */
+	private List<HomeBean> shownList = new ArrayList<HomeBean>();
+
+	/**
 	 * True while a load-more or a return-from-full-text fetch is pending; message 1 then appends
 	 * to the existing adapter and clears the flag, and onFooterRefresh starts no second fetch
 	 * while it is set.
@@ -201,8 +208,8 @@
 	}
 
 	/**
-	 * Installs the feed's row listener; it is called after every message 1, and each call replaces
-	 * the previous listener.
+	 * Installs the feed's row listener once, from findViewById; taps index shownList, so they reach
+	 * whichever list the adapter shows, cached or from the server.
 	 */
 	private void setListViewOnclick() {
 		// 设置list item的点击方法
@@ -212,20 +219,21 @@
 					long id) {
 				Utility util=new Utility();
 				
-				// Rows are handled only when connected and when position indexes hb; the footer
-				// sits at position hb.size(), so taps on it are ignored here.
-				if (util.updateConnectedFlags(getApplicationContext()) && hb.size()>position && hb.size()!=0) {
+				// Rows are handled only when connected and when position indexes shownList, the
+				// list the adapter shows; the footer sits at position shownList.size(), so taps on
+				// it are ignored here.
+				if (util.updateConnectedFlags(getApplicationContext()) && shownList.size() > position) {
 					
+					HomeBean card = shownList.get(position);
 					Intent intent = new Intent();
-					String CardRedirectTo = hb.get(position).getCardRedirectTo();
-					String CardRedirectToId = hb.get(position)
-							.getCardRedirectToId();
-					String CardType = hb.get(position).getCardType();
-					String ZanShuLiang = hb.get(position).getPraiseCount();
-					String CardImg = hb.get(position).getCardImg();
-					String DataType = hb.get(position).getDataType();
+					String CardRedirectTo = card.getCardRedirectTo();
+					String CardRedirectToId = card.getCardRedirectToId();
+					String CardType = card.getCardType();
+					String ZanShuLiang = card.getPraiseCount();
+					String CardImg = card.getCardImg();
+					String DataType = card.getDataType();
 					// Kept in a field so the log thread started below reads this card's id.
-					LogTypeId = hb.get(position).getCardId();
+					LogTypeId = card.getCardId();
 					// DataType "0" logs the tap with type "8" and any other value with "4"; both
 					// branches then route on CardRedirectTo the same way: "1" magazine list, "2"
 					// shop detail, "3" full text, "4" opens CardRedirectToId as a URI via
@@ -246,7 +254,8 @@
 							HomePageActivity.this.startActivity(intent);
 						} else if (CardRedirectTo.equals("3")) {
 							// Both flags make onResume fetch again on return, and message 1 then
-							// merges that result into the shown list.
+							// merges that result into the shown list, or rebuilds the feed on it
+							// when cached cards are shown.
 							IsResh = true;
 							IsFormTextFull = true;
 							intent.putExtra("CardRedirectToId", CardRedirectToId);
@@ -354,6 +363,8 @@
 		home_right_img = (ImageView) findViewById(R.id.home_right_img);
 		home_list = (ListView) findViewById(R.id.home_list);
 		home_list.smoothScrollToPosition(1);
+		// Installed once; taps read shownList, which each adapter change updates.
+		setListViewOnclick();
 
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Inflated against home_list without attaching, so list layout params apply; message 1
@@ -652,8 +663,13 @@
 				// unchanged, which the Size check below reads as no more cards.
 				removeDuplicate(hb);
 
-				// Append path: the adapter already holds hb, so notifying it shows the new cards;
-				// if no adapter exists yet, nothing is shown and IsResh stays set.
+				// Appending only makes sense while the adapter shows hb itself; over the cached
+				// list, before any adapter, or after hb was replaced, the page is shown by
+				// rebuilding instead.
+				if (IsResh && shownList != hb) {
+					IsResh = false;
+				}
+				// Append path: the adapter already holds hb, so notifying it shows the new cards.
 				if (IsResh) {
 					if (homeAdapter != null) {
 
@@ -693,8 +709,8 @@
 							dm.widthPixels, dm.heightPixels);
 					home_list.setAdapter(homeAdapter);
 					home_list.setSelection(0);
-				}
-				setListViewOnclick();
+					shownList = hb;
+				}
 
 				break;
 			case 2:// 卡片种类汇总
@@ -712,6 +728,8 @@
 					homeAdapter = new HomeAdapter(getApplication(), TemporaryList,
 							dm.widthPixels, dm.heightPixels);
 					home_list.setAdapter(homeAdapter);
+					// Taps now index the cached cards until a server page replaces them.
+					shownList = TemporaryList;
 					home_list.setSelection(0);
 				}
 
